On the plan query screen, choosing a plan type, initiator or review state narrows the list, but a filter can never be taken off again. Once a user has picked, say, one initiator, the only way to see everyone's plans again is to leave the screen and come back. Each of the three filter rows in the header should offer a quick way to drop its own filter. The row's label should go back to what it showed at first, and page 1 should reload without that condition. The contract selection stays mandatory as it is.

Today the three filter values, planTypeId, currentUserId with its label companion currentUserName, and currentState, all start as empty strings. The field comment says each stays empty until the user picks one. After that, the only code that writes them is the EventBus handlers: onPatrolTypeEvent, OnPersonnelEven and onStateEven. Each sets the value from the dialog's selection, writes a label into the header and calls initData with pageNo reset to 1. Nothing ever sets them back to empty, so a filter, once chosen, sticks for the life of the activity.

The cause is that the dialogs only report a concrete selection. The type dialog hands back a TypeInfo, the personnel dialog a UserInfo, the state dialog a type string. There is no "all" entry among them. Adding one would mean changing three dialog classes shared with other screens and inventing sentinel values in their events, which is more than this screen's problem calls for. The activity already owns the filter fields and the header, so it is the natural place to clear them.

The gesture I choose is a long press on the same header row that opens the picker. The rows rl_center_plan_record, rl_center_plan_person and rl_center_plan_status_type already carry click listeners set up in setListener. A long-click listener sits beside each one without interfering, as long as it returns true so that the press is consumed and the short click does not also open the dialog. This needs no new layout views, no string resources and no changes to the dialogs. Each filter can also be cleared on its own, which a single "reset all" button would not allow.

Restoring the label needs the original text. The header row is inflated from layout_plan_record_head_item, and its TextViews hold whatever placeholder the layout defines before any selection. Rather than guess or duplicate that text, I read it once in setRecyclerView, right after centerPlanType, centerPlanPerson and centerPlanStatus are looked up, and keep the three CharSequences in fields. Later setText calls replace the TextView's content rather than mutate the captured value, so holding the reference is safe.

The clearing itself goes in one helper that takes the id of the long-pressed row. For the type row it empties planTypeId. For the person row it empties both currentUserId and currentUserName, so the name cannot linger where something else might read it. For the status row it empties currentState. In each case it puts back the captured label. Only if something was actually cleared does it set pageNo to 1 and call initData(pageNo), the same pattern every filter change already follows. A long press on a row whose filter is already empty then sends no request and shows no progress dialog.

For the emptiness test I use !"".equals(value) rather than value.length(). getTypeKey or getuId could in principle return null, and an event handler would then have stored that null in the field. With equals, a null filter counts as set and is cleared to the empty string, instead of throwing inside a long-click handler. I compare ids with if/else rather than a switch on R.id constants, which keeps the helper independent of whether those ids are compile-time constants.

Take one example. The user picks a plan type whose key is "3". onPatrolTypeEvent stores "3" in planTypeId, shows the type's name in centerPlanType and requests page 1 with planTypeId "3". Under the present lines, nothing can undo that. Under the new lines, a long press on the type row sets planTypeId to "", puts the inflated placeholder back into centerPlanType, sets pageNo to 1 and calls planWithCondition with an empty type. Because pageNo is 1, getPlanList replaces the adapter's rows rather than appending to them.

A second example is a long press on the status row before any state has been chosen. currentState is still "", so the helper changes nothing and issues no request. The label stays as inflated and the list is untouched. The long press is still consumed, so the state dialog does not open as a side effect, which is the least surprising outcome.

The contract row is deliberately left alone. currentContract always feeds the request, and refreshView treats it as the screen's anchor. Clearing it would mean sending a request with no contract, which is a different feature and possibly not something the server accepts. The onStateEven quirk, where states other than "1" and "2" keep the old label, also stays as it is. It is separate from clearing.

Other edge cases are covered by existing behaviour. A long press during an in-flight load-more resets pageNo to 1 before the new request, exactly like picking a filter during a load-more does now. Whichever response comes last decides the rows, as today. The long-click path does not go through ClickEventUtils.needRaiseClickEvent. A long press cannot fire in rapid repetition the way taps can, so that guard is not needed there. The field comment on the filter values needs updating, because "stays empty until the user picks one" no longer describes their whole life.

Nothing outside the activity changes. DataCenterActivity still starts it with a plain Intent, and the Robolectric setup in the detail test still builds it the same way. No public method signature moves, and the new helper is private. EventBus registration, the dialog tags and the request parameters keep their meaning. An empty string simply becomes reachable again after a selection, and it is the same value sent on the very first request.

A test should build the activity with Robolectric, post a DictionaryTypeEvent tagged "4" and then call performLongClick on the type row inside the header. It should check that the type label equals its inflated text again and that performLongClick returned true. Repeating this for the person row with an OncePersonnelEvent tagged "1", and for the status row with a StateEven flagged "1", pins down the other two. A final case should long-press an untouched row and confirm that no extra planWithCondition request is made.

@@ -95,7 +95,8 @@
 
 
     /**
-     * Filter values sent with each plan request; each stays empty until the user picks one.
+     * Filter values sent with each plan request; each stays empty until the user picks one, and
+     * goes back to empty when its header row is long-pressed.
      */
     private String planTypeId = "";
     private String currentUserId = "";
@@ -109,6 +110,13 @@
 
     private TextView centerPlanPerson;
     private TextView centerPlanStatus;
+
+    /**
+     * Filter labels as inflated, shown again when the matching filter is cleared.
+     */
+    private CharSequence defaultPlanTypeText;
+    private CharSequence defaultPersonText;
+    private CharSequence defaultStatusText;
 
     /**
      * 1-based page number of the last plan request.
@@ -166,6 +174,10 @@
         centerPlanType = (TextView) header.findViewById(R.id.tv_patrol_type);
         centerPlanPerson = (TextView) header.findViewById(R.id.tv_center_plan_person);
         centerPlanStatus = (TextView) header.findViewById(R.id.tv_center_plan_status);
+        // Kept before any selection overwrites them, so clearFilter can restore them.
+        defaultPlanTypeText = centerPlanType.getText();
+        defaultPersonText = centerPlanPerson.getText();
+        defaultStatusText = centerPlanStatus.getText();
         // Runs after the header is inflated, since every listener is set on views inside it.
         setListener();
     }
@@ -279,6 +291,16 @@
                         selectTypeCheck();
                     }
                 });
+        header.findViewById(R.id.rl_center_plan_record)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed so the picker does not open as well.
+                        clearFilter(v.getId());
+                        return true;
+                    }
+                });
 
         /*
          * 选择人员
@@ -293,6 +315,15 @@
                         showProgress(getString(R.string.loading_text));
                         centerLogic.getAllUserListWithCondition();
 
+                    }
+                });
+        header.findViewById(R.id.rl_center_plan_person)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearFilter(v.getId());
+                        return true;
                     }
                 });
 
@@ -310,7 +341,51 @@
                         toIssuedStateDialog();
                     }
                 });
-
+        header.findViewById(R.id.rl_center_plan_status_type)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearFilter(v.getId());
+                        return true;
+                    }
+                });
+
+    }
+
+    /**
+     * 清除筛选条件
+     *
+     * @param viewId 长按的筛选行
+     */
+    private void clearFilter(int viewId) {
+        // Empties the filter of the long-pressed row and restores its inflated label; page 1 is
+        // reloaded only when a filter was actually set.
+        boolean changed = false;
+        if (viewId == R.id.rl_center_plan_record) {
+            if (!"".equals(planTypeId)) {
+                planTypeId = "";
+                centerPlanType.setText(defaultPlanTypeText);
+                changed = true;
+            }
+        } else if (viewId == R.id.rl_center_plan_person) {
+            if (!"".equals(currentUserId)) {
+                currentUserId = "";
+                currentUserName = "";
+                centerPlanPerson.setText(defaultPersonText);
+                changed = true;
+            }
+        } else if (viewId == R.id.rl_center_plan_status_type) {
+            if (!"".equals(currentState)) {
+                currentState = "";
+                centerPlanStatus.setText(defaultStatusText);
+                changed = true;
+            }
+        }
+        if (changed) {
+            pageNo = 1;
+            initData(pageNo);
+        }
     }
 
 
